The karma service gives no trace of what it decides on each alarm run. Apart from a toast showing the counter, nothing records the stored deadline, how far off it is, when the counter doubles, or whether the new state was saved. That makes wrong or missing notifications hard to diagnose.

Each alarm run of onStartCommand reads counterFinish and timeFinish from the default shared preferences. It shows a toast with the bare counter and compares the current time against timeFinish. When the deadline has passed, it stores a doubled counter, a new deadline of now plus MainActivity.timeFinish times the old counter, and isGood set to false. It commits all of that and posts the notification. Apart from the notification, the only visible output is the toast. A developer looking at logcat cannot tell what deadline was read, how many milliseconds remain, or whether the branch fired. The result of ed.commit() is also thrown away. If the save fails, the old deadline stays in place and every later run fires again.

I want logcat entries, not more toasts. A toast is user-facing and short-lived, and changing its text would change what users already see, so it stays exactly as it is. I add android.util.Log and a tag constant. One debug line per run gives startId, the counter, the stored deadline and the milliseconds left. One info line appears when the deadline passes, with the old and new counter and the next deadline. A warning appears when commit returns false.

To log the exact deadline that is stored, I compute it once into a local before putLong. The value is the same expression as before, so the stored data does not change. The comparison and the notification code stay untouched. The return value stays START_STICKY, so callers that check it still get the same result.

On a fresh install there is no stored deadline, so counterFinish is 1 and timeFinish is 0. Today the toast shows "1" and nothing else is recorded. After the change, the debug line reports timeFinish=0 and a large negative msLeft. The info line then reports the counter going from 1 to 2 and the next timeFinish equal to now plus MainActivity.timeFinish. On a later run before the deadline, only the debug line appears, with a positive msLeft. A test can only check that the return value and stored preferences are unchanged, because the logging has no behaviour of its own to assert.

@@ -19,9 +19,12 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ServiceClass extends Service {
+	
+	private static final String TAG = "ServiceClass";
 	
 	int counterFinish;
 	Context context = this;
@@ -41,6 +44,8 @@
 		// The fallback is the field's current value, 0 in a new instance. With no stored deadline,
 		// the check below passes at once.
 		timeFinish = sPref.getLong("timeFinish", timeFinish);
+		Log.d(TAG, "onStartCommand startId=" + startId + " counterFinish=" + counterFinish
+				+ " timeFinish=" + timeFinish + " msLeft=" + (timeFinish - System.currentTimeMillis()));
 		// Shows the current counter on every alarm run.
 		Toast.makeText(context, ""+counterFinish, 200).show();
 		if(System.currentTimeMillis()>=timeFinish){
@@ -48,9 +53,13 @@
 			ed.putInt("counterFinish", counterFinish*2);
 			// The next deadline is the base length × the old counter from now, as in
 			// MainActivity.startService.
-			ed.putLong("timeFinish", System.currentTimeMillis()+MainActivity.timeFinish*(counterFinish));
+			long nextFinish = System.currentTimeMillis()+MainActivity.timeFinish*(counterFinish);
+			ed.putLong("timeFinish", nextFinish);
 			ed.putBoolean("isGood", false);
-			ed.commit();
+			if(!ed.commit())
+				Log.w(TAG, "Failed to save new deadline, the next run will fire again");
+			Log.i(TAG, "Deadline passed: counterFinish " + counterFinish + " -> " + (counterFinish*2)
+					+ ", next timeFinish=" + nextFinish + ", isGood=false");
 			Intent intentForMain = new Intent(this, MainActivity.class);
 			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intentForMain, 0);
 
